Two tests in the main-screen suite say they check that an action closes the guillotine menu: turning the PIN-lock switch off, and the first back press. Neither one waits for the menu to finish opening or confirms it is open. So the final "menu is closed" assertion can pass even when the menu never opened at all, and a broken close path would go unnoticed. Both tests should first show the menu fully open, then show it back in its closed position afterwards. The hamburger test should keep checking the same open and closed states it checks today.

The hamburger test is the only place in the suite that shows how the menu behaves over time. It reads the root's second child as the menu view and expects that view at -90 degrees before anything happens. It clicks `contentHamburger`, runs the main looper for 1000 ms with `idle(1000)`, and only then asserts that `main.ga.checkView()` is true and the rotation is 0. Its own comment says the 1000 ms covers "the opening start delay and the rotation on the main looper". The test therefore already records that opening is not instant: right after the click, the menu has not turned yet.

`switchShowsStoredStateAndTurningOffRemovesPin` ignores that. It clicks the hamburger and calls `switchCompat.setChecked(false)` straight away, with no idle in between. It then ends with `assertFalse(main.ga.checkView())`, and its comment claims this "shows that turning the switch off also closes it". That claim only holds if the menu was open when the switch changed. At that moment the opening start delay has not passed, so the menu has not turned at all. The final assertion can be satisfied by a menu that never opened, and a switch listener that forgot to close the menu would still pass.

`backTwiceWithin2000msExits` has the same flaw. Its comment reads "With the menu open, the first back closes the menu as well as showing the toast", but it calls `onBackPressed()` right after the hamburger click. So `assertFalse(main.ga.checkView())` again proves nothing about closing. The test later runs `idle(2000)`, but by then nothing checks the menu.

Here is an example under the present lines. Suppose the back handler stopped closing the menu and only showed the toast. The click queues the opening, `onBackPressed()` shows "Please click BACK again to exit", and `checkView()` is still false because nothing has opened yet. The test passes. Under the new lines, the menu is first driven to rotation 0 with `checkView()` true. The same faulty handler would then leave it open, so the existing `assertFalse(main.ga.checkView())` right after the first back finds it still true and fails.

The fix is to reach the open state the same way the hamburger test already does, and then to wait for the close animation before judging the closed state. Two open-coded copies of the click, the idle and the two assertions would be easy to get out of step, so I put the sequence in one small helper. It reads the menu view from `main.root.getChildAt(1)`, checks -90, clicks the hamburger, idles 1000 ms, asserts `checkView()` true and rotation 0, and returns the view. A second helper idles 1000 ms and asserts `checkView()` false and rotation -90. The hamburger test uses both helpers and keeps exactly the assertions it has today, in the same order, so nothing there is loosened.

I thought about asserting only `checkView()` after opening and skipping the rotation. The rotation is the visible proof that the animation ran, and the hamburger test already pins both, so I keep both. I also thought about moving the existing immediate `assertFalse(main.ga.checkView())` lines to after an idle. That changes when those checks are made, so I leave them where they are and add the settled checks after them.

In the switch test, the settled check can simply follow the existing assertions. Nothing after it depends on timing, so the extra 1000 ms idle is harmless there. The comment about opening the menu first has to change, because it now describes a menu that really is open.

The back test needs more care, because its timing is what the test is about. The first back starts a 2000 ms exit window, and the test waits `idle(2000)` so that the next back only shows a toast again. Adding a separate 1000 ms idle after the first back would push the wait to 3000 ms. That is still past the window, but the comment about waiting "the full 2000 ms" would then be misleading. So I add no idle there. The existing `idle(2000)` already runs longer than the 1000 ms the hamburger test needs for the close animation. I put the rotation and `checkView()` checks right after it, before the second back press, and the exit-window logic keeps the same timing as now.

Opening the menu through the helper adds `idle(1000)` before the first back press. That happens before the exit window starts, so it does not change the window. The toast count still reaches exactly 2 from the first two presses, and the third press still comes right after the second.

Edge cases: in both tests the helper starts by asserting rotation -90. That also guards against a screen that comes up with the menu already turned. In the switch test the stored PIN and `switchCondition` are written before `open()`, and opening the menu does not touch them, so the existing `hasSavedPIN` and preference checks are unaffected. `setChecked(false)` now runs while the menu is fully open rather than mid-delay, which is the situation the test's comment always meant to cover.

No production code changes, and no imports are needed. `View` is already imported, `idle` is already statically imported from `FirstActivityTest`, and `assertEquals`, `assertTrue` and `assertFalse` are already in use. The fields the helpers read, `root`, `contentHamburger` and `ga`, are already read by the hamburger test, so they stay visible to the package as before.

After the change, three tests pin the menu at both ends: the hamburger test for `home_l`, the switch test for turning the lock off, and the back test for the first back press. Each asserts rotation 0 and `checkView()` true before the closing action, and rotation -90 and `checkView()` false once the looper has run long enough. A close path that silently stops working now fails the test that covers it.

@@ -146,9 +146,11 @@
         assertNull(shadowOf(shown).getNextStartedActivity());
     }
 
-    @Test
-    public void hamburgerOpensMenuAndHomeClosesIt() {
-        WhatsAppActivity main = open();
+    /**
+     * Opens the menu with the hamburger and waits until it has turned fully open, so a later
+     * check that something closed it cannot pass on a menu that never opened.
+     */
+    private static View openMenu(WhatsAppActivity main) {
         // The root's second child is the menu view that the guillotine turns; -90 degrees is its
         // closed state.
         View menu = main.root.getChildAt(1);
@@ -158,10 +160,22 @@
         idle(1000);
         assertTrue(main.ga.checkView());
         assertEquals(0f, menu.getRotation(), 0f);
-        main.home_l.performClick();
+        return menu;
+    }
+
+    /** Lets the closing rotation run, then checks that the menu is back in its closed state. */
+    private static void assertMenuClosed(WhatsAppActivity main, View menu) {
         idle(1000);
         assertFalse(main.ga.checkView());
         assertEquals(-90f, menu.getRotation(), 0f);
+    }
+
+    @Test
+    public void hamburgerOpensMenuAndHomeClosesIt() {
+        WhatsAppActivity main = open();
+        View menu = openMenu(main);
+        main.home_l.performClick();
+        assertMenuClosed(main, menu);
     }
 
     @Test
@@ -225,14 +239,15 @@
         prefs("conditionCheck").edit().putBoolean("switchCondition", true).commit();
         WhatsAppActivity main = open();
         assertTrue(main.switchCompat.isChecked());
-        // The menu is opened first, so the last check shows that turning the switch off also
-        // closes it.
-        main.contentHamburger.performClick();
+        // The menu is fully open before the switch changes, so the closed checks at the end show
+        // that turning the switch off also closes it.
+        View menu = openMenu(main);
 
         main.switchCompat.setChecked(false);
         assertFalse(LockingHelper.hasSavedPIN(main));
         assertFalse(prefs("conditionCheck").getBoolean("switchCondition", true));
         assertFalse(main.ga.checkView());
+        assertMenuClosed(main, menu);
     }
 
     @Test
@@ -262,8 +277,8 @@
     @Test
     public void backTwiceWithin2000msExits() {
         WhatsAppActivity main = open();
-        // With the menu open, the first back closes the menu as well as showing the toast.
-        main.contentHamburger.performClick();
+        // With the menu fully open, the first back closes the menu as well as showing the toast.
+        View menu = openMenu(main);
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.ga.checkView());
@@ -272,6 +287,9 @@
         // Waiting the full 2000 ms ends the exit window, so the next back only shows the toast
         // again; the count of 2 proves this.
         idle(2000);
+        // The same wait is longer than the closing rotation, so the menu is back at -90 degrees.
+        assertFalse(main.ga.checkView());
+        assertEquals(-90f, menu.getRotation(), 0f);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
